The paging in the recent jobs list is hard to read. The page size is a bare 20 buried inside one long nested expression, and the current row count is read twice to build the slice. The day-header format is also written inline in the loop. The paging logic should read clearly and the page size should be stated once. Rows, headers and load order must stay exactly as they are.

Today the runnable that `loadMore` posts builds its slice in a single line: `orders.subList(items.size(), Math.min(items.size() + 20, orders.size()))`. Three concerns share that line: where the page starts, how long a page is, and the clamp to the list end. The 20 appears nowhere else. The size check at the top of `loadMore` only compares `items.size()` with `orders.size()`, so the page length exists only inside the nested call. Inside the same loop, the header string is made by an inline `String.format("%1$tA, %1$te %1$tB %1$tY", time(order))`. A comment explaining the format sits between the `for` line and the add, which makes the loop body longer than what it actually does.

I want to give the page length a name, `PAGE_SIZE`, declared next to the `orders` snapshot it pages through. I also want to split the slice into two locals, `from` and `to`. Then the clamp is a plain `Math.min(from + PAGE_SIZE, orders.size())` and `items.size()` is read once. The header format moves into a small static helper, `dayHeader(Order)`, placed beside `loadMore` and built on the existing `time(order)`. The comment about equal strings for same-day orders moves with it as the helper's doc. The loop shrinks to one `items.add(new ListItem(dayHeader(order), order))`.

One alternative the code suggests is to compute the slice bounds in `loadMore` itself, next to the size check, and capture them in the lambda. I reject that because it would change behaviour. If the view calls `loadMore` twice before the first post has run, both calls would capture `from = 0`, and the same page would be appended twice. Reading `items.size()` inside the runnable, as the code does now, makes the second runnable start where the first one ended. So `from` and `to` stay inside the lambda, and I say so in the comment, since that placement is easy to "tidy" away by mistake. `bindHeader` still casts the header to `String`, and `dayHeader` returns a `String`, so that cast stays valid.

Nothing observable changes. With 45 orders, the first runnable computes from 0 and to min(20, 45) = 20, exactly like the old expression. Later runs give 20 to 40 and 40 to 45. A fourth `loadMore` returns at the size check, since 45 equals 45. With 3 orders, one run appends rows 0 to 2 through from 0 and to min(20, 3) = 3, and the next call stops. The header for an order keeps the identical format string applied to `time(order)`, so same-day rows still share a header.

A test should cover three things. It should feed 45 orders and check that each of three posted runnables grows the list to 20, 40 and 45 rows. It should queue two `loadMore` calls before running either runnable and confirm that rows are not duplicated. And it should assert that `dayHeader` gives equal strings for two orders on the same day.

@@ -35,6 +35,10 @@
      * A snapshot: orders added to data.recentOrders later are not shown by this presenter.
      */
     private final List<Order> orders;
+    /**
+     * The number of rows each loadMore appends at most.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public DriverRecentJobsPresenter(Activity activity, DriverData data) {
         this.activity = activity;
@@ -77,16 +81,26 @@
         // The append runs later on the main looper, after this call returns, and the progress
         // widget stays visible until then.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // The slice starts at the current row count. For example, 45 orders load as 0–19,
-            // 20–39 and 40–44, and a fourth call stops at the size check.
-            for (Order order : orders.subList(items.size(), Math.min(items.size() + 20, orders.size()))) {
-                // Full weekday, day, month name and year in the default locale. Same-day orders
-                // get equal strings, and therefore equal header ids in HeaderListAdapter.
-                items.add(new ListItem(String.format("%1$tA, %1$te %1$tB %1$tY", time(order)), order));
+            // The slice starts at the row count when the append runs, not when loadMore was
+            // called, so two calls queued before either runs still take consecutive pages.
+            // For example, 45 orders load as 0–19, 20–39 and 40–44, and a fourth call stops at
+            // the size check.
+            int from = items.size();
+            int to = Math.min(from + PAGE_SIZE, orders.size());
+            for (Order order : orders.subList(from, to)) {
+                items.add(new ListItem(dayHeader(order), order));
             }
             view.getProgressWidget().setVisible(false);
             view.reloadJobs();
         });
+    }
+
+    /**
+     * Full weekday, day, month name and year in the default locale. Same-day orders get equal
+     * strings, and therefore equal header ids in HeaderListAdapter.
+     */
+    private static String dayHeader(Order order) {
+        return String.format("%1$tA, %1$te %1$tB %1$tY", time(order));
     }
 
     @Override
